The splash screen always shows the asset splash_icon.jpg, so a game that wants a different picture or file name must rename its asset. The picture should be chosen in the activity's meta-data, like the start activity, and fall back to splash_icon.jpg when unset or unloadable.

Today onCreate passes the fixed name "splash_icon.jpg" to getImageFromAssetsFile. That helper returns null when the asset can't be opened or decoded, and the comment above the call says only the yellow background shows then. The start activity is already read from meta-data through MetaDataUtil.getMetaDataStringFromActivity with the key "mellalor_start_activity". The splash picture is the other thing a game typically wants to set per build, yet it is fixed in code.

I will read the asset name from a new "mellalor_splash_image" meta-data key. I use the same MetaDataUtil call the launch runnable already makes, with this activity and a default. A string meta-data value fits a file name well. I considered making the 3000 ms delay configurable the same way. But a numeric android:value probably ends up in the bundle as an integer, not a string, so a string lookup would quietly miss it. An image name has no such trap. The key and default name become private constants next to LOG_TAG, so the fallback name is written once.

Edge cases. If the meta-data is absent, the helper should return the default. If the value is an empty string, TextUtils.isEmpty catches it and the default is used. If the configured asset doesn't exist or won't decode, getImageFromAssetsFile returns null. In that case I log a warning and try splash_icon.jpg once, but only when the name differs, so the default is never loaded twice. If that also fails, the bitmap stays null and the yellow background shows as before. The comment above the call has to describe this new order. Nothing in the duplicate check, pullupInfo or the delayed launch changes, so launches that reset SplashActivity.mActivity keep behaving the same.

Two examples. With no meta-data, both now and after the change the activity loads splash_icon.jpg. With meta-data "splash_night.png" present in the assets, the current code still shows splash_icon.jpg, while the new code shows splash_night.png. If that asset is missing, the new code logs the warning and shows splash_icon.jpg. A test should check that a configured, existing asset is the one displayed, and that a missing configured asset falls back to the default.

@@ -34,6 +34,8 @@
 public class SplashActivity extends Activity{
 	
 	private static String LOG_TAG = "SplashActivity";
+	private static final String SPLASH_IMAGE_META_KEY = "mellalor_splash_image";
+	private static final String DEFAULT_SPLASH_IMAGE = "splash_icon.jpg";
 	/**
 	 * Holds the instance that is waiting to launch the game; null means no launch is pending.
 	 */
@@ -55,8 +57,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
         img.setLayoutParams(params);  
         img.setScaleType(ScaleType.CENTER_CROP); //设置居中剪切类型  
-        // If the asset can't be loaded, the bitmap is null and only the yellow background shows.
-        img.setImageBitmap(getImageFromAssetsFile("splash_icon.jpg")); //加载Asset下的文件  
+        // The asset name comes from the "mellalor_splash_image" meta-data; when it is not set, or the
+        // named asset can't be loaded, splash_icon.jpg is used. If that fails too, the bitmap is null
+        // and only the yellow background shows.
+        String imageName = MetaDataUtil.getMetaDataStringFromActivity(this, SPLASH_IMAGE_META_KEY, DEFAULT_SPLASH_IMAGE);
+        if (TextUtils.isEmpty(imageName)) {
+        	imageName = DEFAULT_SPLASH_IMAGE;
+        }
+        Bitmap splash = getImageFromAssetsFile(imageName);
+        if (splash == null && !DEFAULT_SPLASH_IMAGE.equals(imageName)) {
+        	Log.w(LOG_TAG, "Splash image " + imageName + " could not be loaded, using " + DEFAULT_SPLASH_IMAGE);
+        	splash = getImageFromAssetsFile(DEFAULT_SPLASH_IMAGE);
+        }
+        img.setImageBitmap(splash); //加载Asset下的文件  
         layout.addView(img); //img显示背景图  
   
         setContentView(layout);
